Callers that want the thumbnail for a given filter number have to name each numbered field in source, so nothing can go from a number such as 7 or 42 to the matching id. This makes loops, tables and tests over the filter thumbnails awkward. I want a way to ask for the id of filter number N and get the value that field holds right now. It should also be possible to check first whether a number is valid. Numbers 19 and 20 have no numbered field, because the two LUT thumbnails sit in that slot. Those numbers, and any number outside 1 to 61, should be refused clearly rather than quietly mapped to something.

The class is a flat list of mutable static ints. There are seven category icons, then a sequence of filter thumbnails named filterThumbnail1 through filterThumbnail61. The sequence breaks after filterThumbnail18. The values 2131231246 and 2131231247 go to fallLutThumbnail and fixieLutThumbnail, and filterThumbnail21 picks the numbering up again at 2131231248. Every use I know of reaches a field by its exact name, one preset per field, for example ImageSource.create(FilterThumbnailIds.filterThumbnail12). There is nothing that takes a number and returns the field carrying it.

That gap is the need. Any code that holds a number has to spell out every field: a grid of previews, a test that walks all thumbnails, or a mapping from some external index. The 19/20 hole makes it easy to get wrong by hand. The only way to do it generically today is reflection on the field names, which is heavier and fragile.

I want two public static methods at the end of the class. isFilterThumbnailNumber(int) reports whether a filterThumbnailN field exists for that N. It is true for 1 to 18 and 21 to 61, and false for everything else. filterThumbnail(int) returns the current value of the matching field. It throws IllegalArgumentException when the number has no field, with a message naming the rejected number. Callers have to call these by name, so the names follow the field naming and nothing else is renamed or changed.

The obvious shortcut is arithmetic on the values: return 2131231228 + number - 1. The comments even point at it, since the values step by one with no gaps. That would be wrong for this class, though. The header comment stresses that every field is non-final and may be reassigned. Computing from a base value would ignore a reassignment, and it would quietly hand out 2131231246 for 19, which is fallLutThumbnail's value. So the lookup reads the fields themselves.

A switch with one case per number would also read the fields, but it would take about sixty near-identical lines. I prefer an array initialiser built inside the method on each call. The array holds filterThumbnail1 to filterThumbnail18, then two zero placeholders for 19 and 20, then filterThumbnail21 to filterThumbnail61, and the method indexes it with number - 1. Because the array is built per call, each call sees the values as they stand at that moment. I do not cache it in a static field, since that would bring back exactly the staleness the header warns about. The placeholders can never be returned because the validity check runs first, and I label them with a trailing comment so nobody mistakes them for real ids. The array has 61 slots, so index 60 is filterThumbnail61. Four names per line keeps it under the line width the comments use.

Two examples make the behaviour concrete. Today filterThumbnail(1) cannot be expressed at all. Under the new lines it returns 2131231228, and filterThumbnail(21) returns 2131231248. filterThumbnail(19) throws IllegalArgumentException with "No filterThumbnail field for number 19", and so do 0, 62 and any negative number. isFilterThumbnailNumber(20) is false and isFilterThumbnailNumber(18) is true. If some code assigns filterThumbnail21 a new value and then calls filterThumbnail(21), the call returns the new value.

I deliberately do not map 19 and 20 to the LUT fields. Their names are fallLutThumbnail and fixieLutThumbnail, not numbered thumbnails. FallLutFilter and FixieLutFilter read those two fields directly. Folding them into the numbered lookup would invent an identity they do not have. Rejecting those numbers keeps the rule simple: a number is valid exactly when a field with that number in its name exists. The category icons stay out of scope too, since they are named by category, not numbered.

Several comments have to change to stay true. The header says a change made after construction does not reach built objects. That stays right for the presets, but it now needs a sentence saying the numbered lookup reads the fields on every call and so always returns the most recent assignment. The javadoc on filterThumbnail2 describes the numbering. It gains a note that the names skip 19 and 20 and that the lookup accepts every number from 1 to 61 except those two. The comments on fallLutThumbnail and fixieLutThumbnail each gain a sentence saying filterThumbnail(19) and filterThumbnail(20) do not return them. No field is renamed, reordered or given a new value, so every ImageSource.create call in the presets compiles and gets the same id as before.

The new code uses only ints, an array and IllegalArgumentException from java.lang, so no import is needed. The class stays abstract. Static methods on an abstract class are fine, and nothing that extends it is affected.

A test should check several things. filterThumbnail(n) should equal the named field for a sample across the range: 1, 18, 21 and 61. isFilterThumbnailNumber should give false at 0, 19, 20 and 62, and filterThumbnail should throw for each of those. Reassigning a field and calling the lookup again should return the new value; the test should restore the field afterwards, since it is shared static state. A loop over all valid numbers should show the 59 results are distinct and match the fields one to one. That guards against a misplaced entry in the array.

@@ -3,7 +3,8 @@
  * for the two LUT filter thumbnails. Every field is public, static and not final, so any code may
  * reassign one. A reader such as FallLutFilter or FilterPresets uses whatever value the field
  * holds at the moment its constructor or method runs, so a change made after that point does not
- * reach objects already built.
+ * reach objects already built. The lookup by number at the end of the class reads the fields on
+ * every call instead, so it always returns the value assigned most recently.
  */
 package app.filter.presets;
 
@@ -29,7 +30,9 @@
   public static int filterThumbnail1 = 2131231228;
   /**
    * The filter values also step by one, from 2131231228 for filterThumbnail1 to 2131231288 for
-   * filterThumbnail61, which gives 61 fields with no gaps in value.
+   * filterThumbnail61, which gives 61 fields with no gaps in value. The names skip 19 and 20, whose
+   * values belong to the two LUT fields, so filterThumbnail(int) accepts every number from 1 to 61
+   * except those two.
    */
   public static int filterThumbnail2 = 2131231229;
   public static int filterThumbnail3 = 2131231230;
@@ -50,12 +53,13 @@
   public static int filterThumbnail18 = 2131231245;
   /**
    * Sits in the numbering gap between filterThumbnail18 and filterThumbnail21, at 2131231246, one
-   * above filterThumbnail18's value; FallLutFilter reads this field.
+   * above filterThumbnail18's value; FallLutFilter reads this field. filterThumbnail(19) does not
+   * return it, since this field carries no number.
    */
   public static int fallLutThumbnail = 2131231246;
   /**
    * The next value, 2131231247, is read by FixieLutFilter; filterThumbnail21 resumes the sequence
-   * at 2131231248.
+   * at 2131231248. Likewise filterThumbnail(20) does not return this value.
    */
   public static int fixieLutThumbnail = 2131231247;
   public static int filterThumbnail21 = 2131231248;
@@ -99,4 +103,47 @@
   public static int filterThumbnail59 = 2131231286;
   public static int filterThumbnail60 = 2131231287;
   public static int filterThumbnail61 = 2131231288;
+
+  /**
+   * Tells whether some filterThumbnailN field carries the given number N.
+   *
+   * @param number the candidate N
+   * @return true for 1 to 18 and for 21 to 61, false otherwise
+   */
+  public static boolean isFilterThumbnailNumber(int number) {
+    return number >= 1 && number <= 61 && number != 19 && number != 20;
+  }
+
+  /**
+   * Returns the value that filterThumbnailN holds at the moment of the call, where N is the given
+   * number. The fields are read on every call, so an earlier reassignment is seen here.
+   *
+   * @param number the N in filterThumbnailN, from 1 to 18 or from 21 to 61
+   * @return the current value of that field
+   * @throws IllegalArgumentException if no filterThumbnailN field carries that number
+   */
+  public static int filterThumbnail(int number) {
+    if (!isFilterThumbnailNumber(number)) {
+      throw new IllegalArgumentException("No filterThumbnail field for number " + number);
+    }
+    int[] ids = {
+        filterThumbnail1, filterThumbnail2, filterThumbnail3, filterThumbnail4,
+        filterThumbnail5, filterThumbnail6, filterThumbnail7, filterThumbnail8,
+        filterThumbnail9, filterThumbnail10, filterThumbnail11, filterThumbnail12,
+        filterThumbnail13, filterThumbnail14, filterThumbnail15, filterThumbnail16,
+        filterThumbnail17, filterThumbnail18, 0, 0, // 19 and 20 have no field
+        filterThumbnail21, filterThumbnail22, filterThumbnail23, filterThumbnail24,
+        filterThumbnail25, filterThumbnail26, filterThumbnail27, filterThumbnail28,
+        filterThumbnail29, filterThumbnail30, filterThumbnail31, filterThumbnail32,
+        filterThumbnail33, filterThumbnail34, filterThumbnail35, filterThumbnail36,
+        filterThumbnail37, filterThumbnail38, filterThumbnail39, filterThumbnail40,
+        filterThumbnail41, filterThumbnail42, filterThumbnail43, filterThumbnail44,
+        filterThumbnail45, filterThumbnail46, filterThumbnail47, filterThumbnail48,
+        filterThumbnail49, filterThumbnail50, filterThumbnail51, filterThumbnail52,
+        filterThumbnail53, filterThumbnail54, filterThumbnail55, filterThumbnail56,
+        filterThumbnail57, filterThumbnail58, filterThumbnail59, filterThumbnail60,
+        filterThumbnail61
+    };
+    return ids[number - 1];
+  }
 }
